Several logger tests can pass or fail on timing instead of on the behaviour their names promise. When a test joins a second app ID, `joined` accepts the first logger's update request as the new logger's. The pause test counts launches as soon as the runtime event arrives, although the resume's launch may still be on its way. It also never checks the short pause on its own. The refused-event test says the event is kept for the next network change but never shows that it is then delivered. Each test should wait for and prove what it claims.

The helper `joined` is documented as returning only once the logger has asked for update info. Today it gets the logger from `LoggerManager.getLogger(app, appId, "ch", false)` and then calls `server.awaitRequest("GET /update/info", WAIT)`. That wait is keyed only by method and path, never by logger. The survival test calls `joined("ALIVE")` and then `joined("LATER")`. The connectivity test calls `joined("NOPHONE")` and then `joined("CONNECTING")`. In both, the second logger's wait is already satisfied by the first logger's request, which the server has recorded. Take the survival test: after the ALIVE join the server holds one "GET /update/info". When `joined("LATER")` runs, `awaitRequest` almost certainly returns true at once. The later uuid wait then passes whether or not LATER ever asked for updates. The helper's promise holds only for the first join in a test.

I want the helper to measure the request against what was there before the logger existed. The file already reads `server.requests()` and counts matches by exact string with a stream filter. It does this twice, for the parameter requests and for the refused explore requests. So I give that pattern a name, `received(request)`, which returns the count. `joined` takes the count of "GET /update/info" before calling `getLogger`. After the existing `awaitRequest` it waits, through `waitFor`, until the count is higher. In the survival example, `updates` is 1 when LATER is created, and the helper now returns only once the count reaches 2. For the first join in a test, `updates` is 0 and the wait ends on the first request, as before. I keep the `awaitRequest` assertion: it is a check the test already makes, and dropping it would loosen the helper. Taking the count before the logger is created matters. If I took it afterwards, a fast update request could be counted into the baseline and the helper would time out.

I considered a wait keyed by app ID on the server, such as a uuid-per-request lookup. The server only offers what the file already calls, and the request strings carry method and path only. Counting before and after is therefore the narrowest way to tell one logger's request from the previous one's. It depends on each logger making its update request once after it is created. That is probably so, since the first test awaits such a request after a single `getLogger`. It also assumes the CONNECTING logger still checks for updates while only mobile data is connecting. Its join reaches the server in that state, so the update request probably does too. That test is the one to watch.

The header comment describes `joined` as returning once the logger has asked for update info. With the change that is only half the story, so I reword it to say the request must be the logger's own, counted from before the logger was created.

The pause test has two separate timing holes. In the first, the comment says the counts at the end show that the short pause sent neither runtime nor launch. By the end, though, the long pause has legitimately sent one of each, so the short pause can only show up as an extra. An extra from the short pause could also still be in flight when the final counts are taken. I want the short pause checked on its own. After `onPause` and `onResume`, the test sends a marker event and awaits it. It then asserts that `_TB_runtime` has no events and `_TB_launch` has exactly the join's one. This is the same marker technique the survival test already uses ("The later event is awaited before the survive events are counted"). It relies on the logger sending events in order, which is probably true of its sending path.

The second hole is at the end. Today the test awaits one `_TB_runtime` and then at once asserts that `_TB_launch` has size 2. The resume's launch is a separate event and nothing orders it before the runtime event. Suppose runtime arrives first. The launch list then still holds 1, and the test fails although the logger behaved correctly. I make the test await `_TB_launch` with a count of 2 before anything is counted. A second marker is then sent and awaited, so that a stray third launch or second runtime would have arrived before the exact counts of 1 and 2 are asserted. Both counts stay exact; nothing is loosened.

With concrete values: say the join leaves one launch and the long resume sends runtime then launch. Today the runtime await returns, then `server.events("_TB_launch").size()` may read 1 and the test fails. With the change, `awaitEvents("_TB_launch", 2, WAIT)` blocks until the second launch lands, and the count of 2 is then read after the marker. In the other direction, suppose the short pause wrongly sent a launch. Today that reaches the end as 3 launches, or slips past if it lands after the count. With the change it is caught right after the short pause as 2 instead of 1.

The refused-event test is named for the event being kept for the next network change. Today it stops after showing that one POST went to the refusing path and that the queue still holds one event. Nothing shows that the kept event is actually usable later. A logger that kept a broken entry, or kept the event but never retried it, would pass. I extend the test. It restores `TinyBeeConsts.URL_TB` to the server's accepting URL and sends another connectivity broadcast with the network up, idling the looper as before. It then awaits "first", waits for the queue to empty, and asserts that "first" arrived exactly once and that "/down/explore" was still hit only once. The existing test already changes `URL_TB` after going offline and before queueing, and sees the flush follow the new URL. So the URL is read no earlier than the send, and restoring it should send the second flush to the accepting path.

I do not add a check that "first" is absent before the second flush. The server may record bodies it receives on a refused path, and I do not want to assert something about the stand-in that the file does not establish. The count of exactly one "first" after the second flush still pins down that the event is delivered once, not duplicated.

The `received` helper also takes over the two existing inline counts. The parameter test's `assertEquals(2, ...)` keeps the same comparison, an int expected widened against a long count, as today. The refused test's 500 ms pause and its count of 1 stay as they are; only the expression is named. These are the places where the exact-string count already lived, so the helper is not new behaviour, and it keeps `joined` and the assertions counting the same way.

Edge cases: `received` filters with `equals`, matching how the file already compares request strings. If the server recorded update requests with a query string, `awaitRequest` would probably not match either, so the two stay consistent. In `joined` the lambda captures `updates` as a final local and `received` takes its parameter as final, so both can be used from lambdas. `waitFor` returns at once when the count is already higher. The first join in each test therefore costs nothing extra after `awaitRequest` has succeeded.

Nothing outside the test file changes. No callers of these helpers exist elsewhere, test names stay the same, and `WAIT` stays the single limit for every new wait: `waitFor` deadlines and `awaitEvents` calls both use it. The tests should now pin down four things: each joined logger made its own update request; a short pause sends nothing; a long pause sends exactly one runtime and one launch, awaited rather than raced; and a refused event is delivered once on the next network change, leaving the queue empty.

@@ -3,8 +3,10 @@
  * checks what reached a local LoggerServer. setUp creates a new server for every test, points both
  * logger URL constants at it, grants phone-state permission, calls LoggerManager.clear() and
  * brings Wi-Fi up. tearDown stops the server and removes the default uncaught-exception handler.
- * Most tests start with joined(), which returns only once the logger has asked for update info and
- * its stored uuid equals the one the server issued. Asynchronous results are awaited either
+ * Most tests start with joined(), which returns only once that logger has made an update request of
+ * its own (counted from before it was created, so an earlier logger's request in the same test does
+ * not pass for it) and its stored uuid equals the one the server issued. Asynchronous results are
+ * awaited either
  * through the server's await calls or through waitFor, which keeps running the main looper until
  * the condition holds.
  */
@@ -132,13 +134,22 @@
 
 	/** A logger for the app ID, once it has joined (its uuid stored) and asked for updates. */
 	Logger joined(final String appId) throws Exception {
+		// Counted before the logger is created: a test that joins a second app ID already has the
+		// first logger's update request on the server, which must not pass for the new one's.
+		final long updates = received("GET /update/info");
 		final Logger logger = LoggerManager.getLogger(app, appId, "ch", false);
 		// The update request is awaited first, so a returned logger has already made it.
 		assertTrue(server.awaitRequest("GET /update/info", WAIT));
+		waitFor(() -> received("GET /update/info") > updates);
 		// server.uuid is null until the join reaches the server, hence the null check before
 		// equals.
 		waitFor(() -> server.uuid(appId) != null && server.uuid(appId).equals(logger.getUUID(app)));
 		return logger;
+	}
+
+	/** How many times the server has so far received the request, given as method and path. */
+	long received(final String request) {
+		return server.requests().stream().filter(r -> r.equals(request)).count();
 	}
 
 	static Map<String, String> map(String key, String value) {
@@ -191,10 +202,17 @@
 	@Test
 	public void onlyAResumeAfterAPauseOver30SecondsSendsLaunchAndRuntime() throws Exception {
 		Logger logger = joined("PAUSE");
-		// A pause followed at once by a resume is under 30 seconds; the counts at the end show it
-		// sent neither runtime nor launch.
+		// A pause followed at once by a resume is under 30 seconds, so it sends neither runtime nor
+		// launch.
 		logger.onPause(app);
 		logger.onResume(app);
+		// A marker sent after the short pause is awaited, so anything the short pause sent has
+		// arrived before the counts are taken.
+		logger.send("short");
+		server.awaitEvents("short", 1, WAIT);
+		assertTrue(server.events("_TB_runtime").isEmpty());
+		// Only the join's launch so far.
+		assertEquals(1, server.events("_TB_launch").size());
 		long pause = System.currentTimeMillis() - 31000;
 		// The preference file name is the key followed by the app ID; a pause time 31000 ms back
 		// exceeds 30 seconds without waiting.
@@ -205,6 +223,12 @@
 		// Runtime is the stored pause time minus the session start: for a start at 1,000,000 and a
 		// pause at 1,040,000 it is 40000.
 		assertEquals(pause - start, Long.parseLong(new JSONObject(runtime.body).getString("runtime")));
+		// The resume's launch is a separate event that may arrive after the runtime, so it is
+		// awaited rather than counted at once.
+		assertNotNull(server.awaitEvents("_TB_launch", 2, WAIT));
+		// A second marker is awaited before the exact counts, so a stray extra event would be in.
+		logger.send("long");
+		server.awaitEvents("long", 1, WAIT);
 		assertEquals(1, server.events("_TB_runtime").size());
 		// Two launches: one from the join, one from the resume after the long pause.
 		assertEquals(2, server.events("_TB_launch").size());
@@ -230,7 +254,7 @@
 		assertEquals(got[0], got[1]);
 		// Each setOnlineParamCallback made its own request, and both callbacks received equal
 		// maps.
-		assertEquals(2, server.requests().stream().filter(r -> r.equals("POST /customparameters/PARAMS")).count());
+		assertEquals(2, received("POST /customparameters/PARAMS"));
 	}
 
 	/** The update page the demo activity's logger opens when the server has a newer version. */
@@ -388,9 +412,18 @@
 		assertTrue(server.awaitRequest("POST /down/explore", WAIT));
 		// Gives any retry time to show up before the request count is checked.
 		Thread.sleep(500);
-		assertEquals(1, server.requests().stream().filter(r -> r.equals("POST /down/explore")).count());
+		assertEquals(1, received("POST /down/explore"));
 		// The refused event stays queued for the next network change.
 		assertEquals(1, queue.size());
+		// With the server taking events again, the next network change delivers the kept event
+		// exactly once and empties the queue, without another try at the refusing path.
+		TinyBeeConsts.URL_TB = server.url();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(server.awaitEvents("first", 1, WAIT));
+		waitFor(() -> queue.size() == 0);
+		assertEquals(1, server.events("first").size());
+		assertEquals(1, received("POST /down/explore"));
 	}
 
 	@Test
